When a screen start reaches the foreground while no screen-capture callback is set, the grant the user has just given is silently lost: the service keeps running, but nothing is captured and the user has to be asked again. A grant that finds no callback should wait and be handed over exactly once, as soon as a callback is set, even if that means the callback runs during the assignment. A waiting grant must not outlive its stream: stopping the service, clearing the state or a later start without a grant discards it, and a newer grant replaces it.

In the screen branch the service calls startForeground with the media-projection type and then runs onScreenCaptureReady?.invoke(data). The safe call is the whole problem. If the property is null at that instant, the expression does nothing, the grant goes out of scope, and the method goes on to return START_NOT_STICKY as if all were well. The header comment admits as much: the callback has to be set before the screen start, otherwise the grant is dropped. The user then has a foreground notification and no capture.

The streaming screen sets the callback and then calls startScreenService, so in the ordinary order nothing is lost. But the start is asynchronous, while the callback is process-wide state that clearState sets to null. Anything that clears it between the request and onStartCommand and then sets a new one, such as a screen that is torn down and built again, probably lands in the gap. The grant cannot be recreated by the app, because it comes from a consent dialog, so losing it is worse than losing an ordinary event.

The remedy is to make the handover work in either order. I keep one waiting grant beside the callback. Delivery looks at the callback: if there is one, it gets the grant at once, as today; if not, the grant is stored. The setter of onScreenCaptureReady does the other half: when a non-null callback is assigned, it takes whatever waits, empties the slot and passes it on. The property keeps its name and type, so the existing assignment of a MediaProjectionResultHandler still compiles, and with nothing waiting it simply stores the callback.

Take grant G arriving with the callback null, and a callback C assigned a moment later. Under the present lines the safe call skips, G is gone, and assigning C only stores C, so C is called zero times. Under the new lines G goes into waitingGrant, and assigning C returns G from the locked block, empties the slot and calls C(G). Assigning a second callback D afterwards finds the slot empty and calls nothing. In the usual order, C first and then G, both versions call C(G) once, right after startForeground.

The callback is marked @Volatile today, which suggests that it may be touched from more than one thread. Volatile alone is not enough for two fields that must agree: delivery could read a null callback, the setter could then store C and see no waiting grant, and delivery could finally store G, leaving both sides waiting for each other. So the check and the store happen under one lock, and so do the assignment and the take. Whichever side enters second sees what the first one left. The callback itself is called outside the lock, since it is foreign code that may take its time or assign the property again. I leave @Volatile in place for plain reads of the property.

The harder question is when a waiting grant must go away, because handing an old one to a new stream would be worse than the present loss. Callers that stop a stream call stopService and then clearState, so clearState empties the slot together with the callback, and stopService empties it too, so that stopping alone suffices. That still leaves a start already on its way, whose onStartCommand may run after clearState and store its grant afterwards. Hence onDestroy discards as well, which ends the wait with the service itself. Assigning plain null, by contrast, only removes the callback and lets the grant wait for the next one.

A start that takes the other branch, such as a camera start, also discards. The running stream is then no longer the one the waiting grant was given for, and a callback set later should not suddenly begin a capture. If a second grant arrives while the first is still waiting, it overwrites the first, as only the latest consent can matter.

I considered retrying the delivery after a delay, or keeping a queue of grants. A delay only guesses at when the callback arrives, and a queue would hand stale grants to a new callback. Stopping the service when no callback is set would be honest, but it would still throw the consent away. One slot filled and emptied at well-defined points is the smallest thing that closes the gap. One visible consequence needs documenting: the callback can now run on the assigning thread, inside the assignment, so the property comment has to say it. The header and class comments change too, as the sentence about dropping becomes false.

Tests should pin both orders, each with exactly one call carrying the same Intent. After a late delivery, a second assignment must receive nothing. Then, with a grant waiting, clearState, stopService, destruction of the service and a camera start should each be followed by assigning a callback that is never called. Last, two grants in a row without a callback should yield only the second one.

@@ -2,8 +2,10 @@
  * Posts an ongoing notification with the room id and enters the foreground in one of two ways,
  * chosen from the start Intent's extras: startCameraService sends only the room id, while
  * startScreenService adds the capture result code and the grant Intent. The grant then leaves
- * through onScreenCaptureReady, which is process-wide state. It must be set before the screen
- * start and emptied with clearState, and if it is null at that point the grant is dropped.
+ * through onScreenCaptureReady, which is process-wide state. If it is null at that point, the
+ * grant waits, process-wide too, and leaves as soon as a callback is set. A waiting grant is
+ * discarded by clearState, by stopService, when the service is destroyed and by a later start
+ * without a grant; a newer grant replaces it.
  */
 package app.sybelio.service
 
@@ -20,7 +22,8 @@
 
 /**
  * Foreground service that keeps a camera or screen stream alive; for the screen it hands the
- * capture grant on through onScreenCaptureReady once it runs in the foreground.
+ * capture grant on through onScreenCaptureReady once it runs in the foreground, or later, when
+ * a callback is first set.
  */
 class StreamingService : Service() {
 
@@ -44,11 +47,19 @@
             // Recent Android versions require a running media-projection foreground service before
             // a grant is used, which is why the callback fires only after this call.
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-            onScreenCaptureReady?.invoke(data)
+            deliverGrant(data)
         } else {
             startForeground(NOTIFICATION_ID, notification)
+            // A grant still waiting was given for an earlier screen start, not for this stream.
+            dropWaitingGrant()
         }
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // A start that was already on its way may have stored its grant after clearState.
+        dropWaitingGrant()
+        super.onDestroy()
     }
 
     companion object {
@@ -58,9 +69,41 @@
         private const val EXTRA_RESULT_CODE = "resultCode"
         private const val EXTRA_DATA = "data"
 
-        /** Called with the screen-capture grant once the service runs in the foreground. */
+        // Guards the callback and the waiting grant together, so that a grant and a callback
+        // arriving at the same time cannot miss each other.
+        private val grantLock = Any()
+        private var waitingGrant: Intent? = null
+
+        /**
+         * Called with the screen-capture grant once the service runs in the foreground. If a grant
+         * is already waiting, setting a callback calls it at once, on the thread that sets it.
+         */
         @Volatile
         var onScreenCaptureReady: ((Intent) -> Unit)? = null
+            set(value) {
+                val grant = synchronized(grantLock) {
+                    field = value
+                    if (value == null) null else waitingGrant.also { waitingGrant = null }
+                }
+                if (value != null && grant != null) {
+                    value(grant)
+                }
+            }
+
+        private fun deliverGrant(grant: Intent) {
+            val callback = synchronized(grantLock) {
+                val current = onScreenCaptureReady
+                if (current == null) {
+                    waitingGrant = grant
+                }
+                current
+            }
+            callback?.invoke(grant)
+        }
+
+        private fun dropWaitingGrant() {
+            synchronized(grantLock) { waitingGrant = null }
+        }
 
         fun startCameraService(context: Context, roomId: String) {
             context.startForegroundService(Intent(context, StreamingService::class.java).putExtra(EXTRA_ROOM_ID, roomId))
@@ -77,10 +120,15 @@
 
         fun stopService(context: Context) {
             context.stopService(Intent(context, StreamingService::class.java))
+            dropWaitingGrant()
         }
 
+        /** Removes the callback and discards a grant that still waits for one. */
         fun clearState() {
-            onScreenCaptureReady = null
+            synchronized(grantLock) {
+                onScreenCaptureReady = null
+                waitingGrant = null
+            }
         }
     }
 }
